The settings screen always comes back on the Info panel after the activity is recreated, for example after rotation or another configuration change, even if the user was on Parental, Player or Advanced. On a TV or tablet this means losing your place in the middle of changing player options. The screen should remember which of the four panels was open, show that panel again with its button highlighted, and behave as today on a fresh start. The four tab buttons should keep working as they do now.

Today onCreate always ends up on the Info panel. It gives info_bt the selected_setting background and makes info_view VISIBLE. The other three panels keep whatever visibility the layout gives them. After that, four nearly identical click listeners are registered, one per tab. Each makes its own panel VISIBLE, the other three GONE, gives its own button selected_bt and the other three focuble_bt. Nothing records which tab is open, and nothing reads the Bundle passed to onCreate.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout and onCreate runs its fixed start-up path again. Whatever the user had picked is lost. Take a user who taps player_bt and then rotates the device. Before the rotation, player_view is VISIBLE and player_bt has selected_bt. After it, info_view is VISIBLE, info_bt has selected_setting, and player_view is back at its layout visibility, probably GONE. The user has to tap Player again. That is especially awkward on a remote-driven screen, where the player choices are opened through a SelectPlayer sheet.

The standard Android mechanism for this is the instance state. I will override onSaveInstanceState to store an int for the open tab under a private key, and read it back from savedInstanceState in onCreate. I prefer this over SharedPreferences. The wish is to survive recreation, not to reopen the screen on the last tab days later. Mainhome starts this activity with a plain Intent, and a fresh launch like that should still open on Info. Preferences would also need cleanup and would leak state across launches.

To restore a tab, onCreate needs a way to say "show tab N" outside of a click. Right now that logic exists only inside the four anonymous listeners. Copying it a fifth time, into a switch on the restored value, would make the existing duplication worse. The old comment already warns that a new tab has to be added to all four handlers. So I will pull the shared work into one private method, selectTab. It takes a tab constant, records it in a selectedTab field, sets each panel VISIBLE or GONE according to whether it matches, and gives each button selected_bt or focuble_bt the same way.

The four listeners then shrink to a single call each: TAB_INFO, TAB_PARENT, TAB_PLAYER, TAB_ADVENCED. The constants are private ints 0 to 3, spelled in the file's own "advenced" style. The click behaviour stays the same. Each button still ends with its own panel VISIBLE and the rest GONE, its own background selected_bt and the others focuble_bt. Only the order of the setVisibility calls inside one handler changes, and that has no visible effect because they all run before the next frame.

The fresh-start path needs care. Today the first highlight deliberately uses selected_setting, not selected_bt. The other panels are not forced to GONE there; they keep their layout visibility. I do not want to change that. So onCreate reads the restored tab, defaulting to TAB_INFO when savedInstanceState is null or has no entry. If the result is TAB_INFO, it runs exactly the current start-up lines: selected_setting on info_bt and info_view VISIBLE. Only for another tab does it call selectTab with the saved value.

This choice has one consequence worth stating. A user who clicked Info explicitly and then rotated gets the selected_setting start-up look back, not selected_bt. That is what happens today after any rotation, so nothing gets worse. It also keeps the Robolectric setup, which builds the activity with no Bundle, on exactly the same path as before.

The selectedTab field starts at TAB_INFO, so on a fresh start onSaveInstanceState writes 0 until the user taps another button. The Info case then keeps round-tripping to the unchanged start-up appearance. Every click goes through selectTab, so the field always matches the panel on screen when the state is saved.

Values read back from a Bundle should not be trusted blindly, even one this activity wrote itself. selectTab treats anything that is not TAB_PARENT, TAB_PLAYER or TAB_ADVENCED as TAB_INFO. An unexpected int therefore still leaves exactly one panel visible, never zero. In that fallback case Info gets selected_bt, since it goes through the click-style path. That is harmless.

Nothing else in onCreate needs to move. findViewById for the four panels runs before the restore, so selectTab finds non-null fields. The presenter call, InitAdvenced and InitPlayer still run on every creation as before. The account fields are still refetched, and the player labels are still re-read from settingsPrefs, so a choice saved in the sheet before rotation shows up on the restored Player panel.

A worked example under the new lines: the user taps advenced_bt. selectTab(3) sets selectedTab to 3, advenced_view VISIBLE, the other three GONE, advenced_bt selected_bt and the others focuble_bt. On rotation, onSaveInstanceState stores 3. The new onCreate reads 3, which is not TAB_INFO, and calls selectTab(3). The Advanced panel is back, showing the identifier and version that InitAdvenced sets. The second example is a fresh launch from Mainhome. savedInstanceState is null, the restored tab is TAB_INFO, and the screen shows info_view with info_bt on selected_setting, exactly as it does now.

Comments have to follow the code. The header comment describing the screen should say that the open panel survives recreation. The block comment above the listeners currently says each handler does the visibility and background work and that a new tab must be added to all four. That becomes false and will instead point to selectTab as the single place. The start-up comment about selected_setting stays true and is kept, reworded to say it applies when no other tab was open.

A test should pin down three things. Building the activity with no Bundle shows info_view and leaves the rest to the layout, as the current test setup expects. Tapping player_bt, recreating the controller and reading the views should show player_view VISIBLE and info_view, parent_view and advenced_view GONE. Each button should still show its own panel when clicked after a restore.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with four panels (account info, parental, player, advanced) switched by four
- * buttons, where only one panel is visible and its button is highlighted at a time. onCreate
+ * buttons, where only one panel is visible and its button is highlighted at a time; the open
+ * panel is kept in the instance state and shown again when the activity is recreated. onCreate
  * builds the views, reads the stored IPTV username and password and passes them to
  * ClientDetailPresenter, whose result arrives through the ClientDetailInterface callback
  * getIPTVDetails to fill the account fields. InitAdvenced shows a device identifier, a number
@@ -44,6 +45,20 @@
 
     private View decorView;
     private ClientDetailPresenter clientDetailPresenter;
+
+    /**
+     * Key under which the open tab is kept across recreation, and the tab values stored there.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_PARENT = 1;
+    private static final int TAB_PLAYER = 2;
+    private static final int TAB_ADVENCED = 3;
+
+    /**
+     * Tab whose panel is currently shown; written to the instance state in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_INFO;
 
     /**
      * Panels shown one at a time by the four tab buttons.
@@ -100,34 +115,31 @@
         clientDetailPresenter.getIPTVDetails(username, password);
 
 
-        // Info is the starting panel; the other panels start with the visibility set in the
-        // layout, and the first highlight uses selected_setting rather than the selected_bt used
-        // by the click handlers.
-        findViewById(R.id.info_bt).
-                setBackground(getResources().getDrawable(R.drawable.selected_setting));
-
-        info_view.setVisibility(View.VISIBLE);
-
-        // Each tab handler makes its own panel VISIBLE and the other three GONE, then gives its
-        // own button selected_bt and the others focuble_bt; a new tab must be added to all four
-        // handlers.
+        // A recreated activity reopens the tab that was open before; a fresh start has no saved
+        // tab and falls back to Info.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INFO)
+                : TAB_INFO;
+
+        if (restoredTab == TAB_INFO) {
+            // Info is the starting panel; the other panels start with the visibility set in the
+            // layout, and the first highlight uses selected_setting rather than the selected_bt
+            // used by the click handlers.
+            findViewById(R.id.info_bt).
+                    setBackground(getResources().getDrawable(R.drawable.selected_setting));
+
+            info_view.setVisibility(View.VISIBLE);
+        } else {
+            selectTab(restoredTab);
+        }
+
+        // Every tab button goes through selectTab, which shows its panel, hides the other three
+        // and moves the selected_bt highlight; a new tab must be added there.
         findViewById(R.id.info_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                info_view.setVisibility(View.VISIBLE);
-                player_view.setVisibility(View.GONE);
-                parent_view.setVisibility(View.GONE);
-                advenced_view.setVisibility(View.GONE);
-
-                findViewById(R.id.info_bt).
-                        setBackground(getResources().getDrawable(R.drawable.selected_bt));
-                findViewById(R.id.parent).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.player_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.advenced_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
+                selectTab(TAB_INFO);
 
             }
         });
@@ -137,19 +149,7 @@
             @Override
             public void onClick(View view) {
 
-                parent_view.setVisibility(View.VISIBLE);
-                info_view.setVisibility(View.GONE);
-                player_view.setVisibility(View.GONE);
-                advenced_view.setVisibility(View.GONE);
-
-                findViewById(R.id.info_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.parent).
-                        setBackground(getResources().getDrawable(R.drawable.selected_bt));
-                findViewById(R.id.player_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.advenced_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
+                selectTab(TAB_PARENT);
 
             }
         });
@@ -159,19 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                player_view.setVisibility(View.VISIBLE);
-                info_view.setVisibility(View.GONE);
-                parent_view.setVisibility(View.GONE);
-                advenced_view.setVisibility(View.GONE);
-
-                findViewById(R.id.info_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.parent).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.player_bt).
-                        setBackground(getResources().getDrawable(R.drawable.selected_bt));
-                findViewById(R.id.advenced_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
+                selectTab(TAB_PLAYER);
 
             }
         });
@@ -181,19 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                advenced_view.setVisibility(View.VISIBLE);
-                parent_view.setVisibility(View.GONE);
-                info_view.setVisibility(View.GONE);
-                player_view.setVisibility(View.GONE);
-
-                findViewById(R.id.info_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.parent).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.player_bt).
-                        setBackground(getResources().getDrawable(R.drawable.focuble_bt));
-                findViewById(R.id.advenced_bt).
-                        setBackground(getResources().getDrawable(R.drawable.selected_bt));
+                selectTab(TAB_ADVENCED);
 
             }
         });
@@ -203,6 +179,47 @@
         InitAdvenced();
 
         InitPlayer();
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other three, gives its button selected_bt
+     * and the others focuble_bt, and remembers the tab for onSaveInstanceState; an unknown value
+     * falls back to the info tab.
+     */
+    private void selectTab(int tab) {
+
+        if (tab != TAB_PARENT && tab != TAB_PLAYER && tab != TAB_ADVENCED) {
+            tab = TAB_INFO;
+        }
+        selectedTab = tab;
+
+        info_view.setVisibility(tab == TAB_INFO ? View.VISIBLE : View.GONE);
+        parent_view.setVisibility(tab == TAB_PARENT ? View.VISIBLE : View.GONE);
+        player_view.setVisibility(tab == TAB_PLAYER ? View.VISIBLE : View.GONE);
+        advenced_view.setVisibility(tab == TAB_ADVENCED ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.info_bt).
+                setBackground(getResources().getDrawable(
+                        tab == TAB_INFO ? R.drawable.selected_bt : R.drawable.focuble_bt));
+        findViewById(R.id.parent).
+                setBackground(getResources().getDrawable(
+                        tab == TAB_PARENT ? R.drawable.selected_bt : R.drawable.focuble_bt));
+        findViewById(R.id.player_bt).
+                setBackground(getResources().getDrawable(
+                        tab == TAB_PLAYER ? R.drawable.selected_bt : R.drawable.focuble_bt));
+        findViewById(R.id.advenced_bt).
+                setBackground(getResources().getDrawable(
+                        tab == TAB_ADVENCED ? R.drawable.selected_bt : R.drawable.focuble_bt));
+
+    }
+
+    /**
+     * Keeps the open tab so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void InitPlayer() {
